The launch screen can handle the same deep link twice. When a new intent arrives for a running instance, it is passed to the presenter at once, and then the resume that follows hands the same intent to the presenter again. That means two dialogs or two detail screens, and the first pass skips the restriction check and lock task mode. The restrictions wait also goes ahead on any change broadcast, even when the reloaded restrictions still block it, and it can fire again later. Each intent should be launched once, through the restrictions gate.

Today the launch flow is spread over three entry points. onResume fetches the restrictions and, on API 21 and up, checks isAllowedToUpdate. If updating is not allowed, it builds an anonymous BroadcastReceiver, registers it for the restrictions-changed action and returns. Otherwise it calls handleLaunchIntent. onNewIntent stores the new intent with setIntent and then calls deeplinkPresenter.handleIntent(intent) directly, ignoring the boolean result. The receiver calls restrictions.load() and then handleLaunchIntent on every broadcast. onPause unregisters the receiver.

The first problem is in onNewIntent. The platform delivers a new intent to a foreground activity by pausing it, calling onNewIntent, and then resuming it. Under the present lines the presenter gets the intent in onNewIntent, and then onResume runs handleLaunchIntent, which calls handleIntent(getIntent()). Because setIntent just replaced the stored intent, getIntent() is the same object, so the presenter handles one deep link twice. With a link to an announcement, showDialog or openLink starts the detail activity twice. With a link for another organisation, showTitledMessage builds the switch dialog twice. The direct call in onNewIntent also skips the restrictions gate and the isCosu lock task step, so a new link is acted on even while the restrictions forbid launching.

The second problem is in the receiver. Its comment states that it reloads and launches, and that each further change broadcast launches again. Nothing checks isAllowedToUpdate after the reload. Suppose the app waits because updating is blocked, and a broadcast arrives whose reloaded values still block it. The present code calls handleLaunchIntent anyway, so the wait protects nothing. If a second allowing broadcast arrives while the screen is still resumed, for example while a presenter dialog is open, the presenter handles the intent again.

Both problems have the same cause. There is no single path that decides whether a launch may happen now. The gate sits inline in onResume, and the two other callers go around it. So I want one private method, launchWhenAllowed, that every launch goes through. It reads the current restrictions field on API 21 and up. If isAllowedToUpdate is false, it starts waiting and returns. Otherwise it stops any wait and calls handleLaunchIntent.

onResume then only marks the screen resumed, fetches the restrictions again as it does today, and calls launchWhenAllowed. The receiver reloads and calls launchWhenAllowed instead of handleLaunchIntent. A broadcast that still blocks the launch just leaves the receiver registered, and an allowing one launches and ends the wait.

I also considered keeping the receiver inline and only adding an isAllowedToUpdate check inside onReceive. That would leave onNewIntent outside the gate and keep duplicating the check. I also considered a "launch already handled" flag that stays set across resumes. That would break a case that works today: openLogin starts LoginActivity without finishing this screen. When the user comes back, the resume routes the deep link again, which is presumably intended so the link still opens after signing in. Ending the wait when the launch goes ahead, and otherwise relying on the pause and resume cycle, keeps that behaviour and still stops duplicates within one resumed period.

For onNewIntent, the cleanest fix is to stop calling the presenter there. It keeps the parameter check, super.onNewIntent and setIntent, then calls launchWhenAllowed only when the screen is resumed. The normal case is a paused screen, and then the onResume that follows launches the stored intent exactly once. The resumed check covers a new intent delivered to a screen that was not paused first. Without it that intent would not be launched until some later resume.

To know whether the screen is resumed, I need a boolean field set in onResume and cleared in onPause. I do not want to rely on a platform query for this. When onNewIntent runs on a resumed screen, restrictions is already non-null because onResume filled it, so launchWhenAllowed will not hit the null branch.

The waiting logic moves into waitForRestrictions and stopWaitingForRestrictions. waitForRestrictions returns early if a receiver already exists. A blocked new intent that arrives while the screen is waiting therefore shares the single receiver instead of registering a second one, and a second registration would also lose the reference that onPause needs to unregister. stopWaitingForRestrictions holds the unregister-and-clear code that onPause has today. launchWhenAllowed calls it just before handleLaunchIntent, so after a launch no later broadcast can start another. Calling unregisterReceiver from inside that receiver's own onReceive is allowed for a context-registered receiver, so the allowing broadcast can end its own wait. onPause clears the resumed flag and calls stopWaitingForRestrictions, so a paused screen still never holds a receiver.

Callers will notice some changes. A new intent no longer reaches the presenter synchronously inside onNewIntent. It reaches it on the next resume, or at once if the screen is resumed, and only once restrictions allow it. On API 21 and up a COSU restriction now also pins the task for such links. A false result from the presenter for a new intent now falls back to routeToHomeOrLogin, where before it was ignored. A restrictions change that still blocks updating no longer launches anything. Cold launches are unchanged. A Robolectric setup of the activity with a link still runs create and then resume, and resume still reaches handleLaunchIntent when restrictions allow. Building the activity with only create and then calling showTitledMessage does not touch this flow.

Some comments become false and need rewriting. The header has to describe the single launch path and when the receiver is unregistered. The restrictionsReceiver field comment must say the receiver is cleared when the launch goes ahead, not only in onPause. The restrictions field comment named onResume as the method that throws on null, and that check now sits in launchWhenAllowed and the receiver. The onNewIntent comment about ignoring the boolean result must go. The handleLaunchIntent doc should say it is reached only through the gate.

Take as an example a foreground instance on API 21 with updates allowed that receives a link for an announcement. Now the presenter handles it in onNewIntent and again in onResume, which means two detail activities. With the gate, the presenter handles it once in onResume, after the isCosu step.

As a second example, take a cold launch with updates blocked. Change broadcast A still blocks and broadcast B allows. Now A launches and B launches again. With the gate, A leaves the receiver registered and nothing launches. B launches once and unregisters the receiver.

A test should pin down three things. First, delivering a new intent to a set-up activity hands the presenter that intent exactly once. Second, a restrictions-changed broadcast whose reloaded values still block updating starts no activity. Third, after an allowing broadcast, a further broadcast starts nothing more.

@@ -1,12 +1,16 @@
 /*
  * Routes each start of the app to a screen: a deep link goes to the DeeplinkPresenter, and
  * otherwise the user goes to home, update or login depending on the session and the sync flags.
- * onResume fetches the app restrictions. On API 21 and up it may wait for a restrictions-changed
- * broadcast before calling handleLaunchIntent. That method may enter lock task mode, then passes
- * the intent to the presenter and falls back to routeToHomeOrLogin when the presenter does not
- * handle it. The presenter calls back into the ContentView methods here, which open activities or
- * show dialogs whose buttons call further view methods. The receiver registered in onResume is
- * unregistered in onPause.
+ * onResume fetches the app restrictions and starts the launch through launchWhenAllowed. On API 21
+ * and up, while the restrictions do not allow updating, the launch waits for a
+ * restrictions-changed broadcast whose reloaded values allow it; a broadcast that still blocks it
+ * keeps it waiting. A new intent is stored and launched through the same path, right away when
+ * the screen is resumed and otherwise on the next resume, so it is handled once. handleLaunchIntent
+ * may enter lock task mode, then passes the intent to the presenter and falls back to
+ * routeToHomeOrLogin when the presenter does not handle it. The presenter calls back into the
+ * ContentView methods here, which open activities or show dialogs whose buttons call further view
+ * methods. The receiver is unregistered as soon as the launch goes ahead, and in onPause at the
+ * latest.
  */
 package com.evleno.activities;
 
@@ -55,13 +59,18 @@
      */
     private Activity activity;
     /**
-     * Non-null only from the point onResume registers it, while restrictions block the launch,
-     * until onPause unregisters and clears it.
+     * Non-null only while a resumed screen waits for the restrictions to allow the launch; cleared
+     * once the launch goes ahead or onPause stops the wait.
      */
     private BroadcastReceiver restrictionsReceiver;
     /**
-     * Fetched again on every onResume; on API 21 and up, a null value makes onResume and
-     * handleLaunchIntent throw.
+     * True between onResume and onPause; a new intent is launched right away only while this is
+     * set, and otherwise waits for the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Fetched again on every onResume; on API 21 and up, a null value makes launchWhenAllowed, the
+     * restrictions receiver and handleLaunchIntent throw.
      */
     private RestrictionsSource restrictions;
 
@@ -103,20 +112,15 @@
 
     @Override
     protected final void onNewIntent(Intent intent) {
-        // Replaces the stored intent before handling it, so that later getIntent calls in
-        // routeToHomeOrLogin, or in handleLaunchIntent on the next resume, read the new intent;
-        // the presenter's boolean result is not used here.
+        // Replaces the stored intent so that handleLaunchIntent and routeToHomeOrLogin read the
+        // new intent. It reaches the presenter only through launchWhenAllowed, so it waits for the
+        // restrictions like any launch, and a false result falls back to routeToHomeOrLogin. When
+        // the screen is not resumed, the onResume that follows launches it, once.
         Preconditions.checkParameterIsNotNull(intent, "intent");
         super.onNewIntent(intent);
         setIntent(intent);
-        PresenterContract presenterContract = presenter;
-        if (presenterContract == null) {
-            Preconditions.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        // The cast relies on createPresenter having supplied a DeeplinkPresenter.
-        DeeplinkPresenter deeplinkPresenter = (DeeplinkPresenter) presenterContract;
-        if (deeplinkPresenter != null) {
-            deeplinkPresenter.handleIntent(intent);
+        if (resumed) {
+            launchWhenAllowed();
         }
     }
 
@@ -240,7 +244,16 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        resumed = true;
         restrictions = RestrictionsProvider.getInstance(this);
+        launchWhenAllowed();
+    }
+
+    /**
+     * The single path to handleLaunchIntent. On API 21 and up, while the restrictions do not allow
+     * updating, it waits for a restrictions change instead of launching.
+     */
+    private final void launchWhenAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RestrictionsSource restrictionsSource = restrictions;
             if (restrictionsSource == null) {
@@ -248,32 +261,56 @@
             }
             // Launch only once the app restrictions allow it
             if (!restrictionsSource.isAllowedToUpdate()) {
-                restrictionsReceiver = new BroadcastReceiver() {
-                    @Override
-                    public final void onReceive(Context context, Intent intent) {
-                        Preconditions.checkParameterIsNotNull(context, "context");
-                        Preconditions.checkParameterIsNotNull(intent, "intent");
-                        RestrictionsSource restrictions = LaunchActivity.this.restrictions;
-                        if (restrictions == null) {
-                            Preconditions.throwNpe();
-                        }
-                        // Reloads before launching so that handleLaunchIntent reads the new values
-                        // in isCosu. The receiver stays registered until onPause, so each further
-                        // change broadcast launches again.
-                        restrictions.load();
-                        LaunchActivity.this.handleLaunchIntent();
-                    }
-                };
-                registerReceiver(restrictionsReceiver, new IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED"));
+                waitForRestrictions();
                 return;
             }
         }
+        // The wait ends before launching, so a later change broadcast cannot launch again.
+        stopWaitingForRestrictions();
         handleLaunchIntent();
     }
 
     /**
-     * A COSU restriction pins the task with startLockTask before routing. The presenter gets the
-     * current intent, and a false result falls back to routeToHomeOrLogin.
+     * Registers the restrictions-changed receiver unless one is already registered, so that
+     * repeated blocked launches share one receiver that onPause can unregister.
+     */
+    private final void waitForRestrictions() {
+        if (restrictionsReceiver != null) {
+            return;
+        }
+        restrictionsReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                Preconditions.checkParameterIsNotNull(context, "context");
+                Preconditions.checkParameterIsNotNull(intent, "intent");
+                RestrictionsSource restrictions = LaunchActivity.this.restrictions;
+                if (restrictions == null) {
+                    Preconditions.throwNpe();
+                }
+                // Reloads before checking so that launchWhenAllowed, and isCosu in
+                // handleLaunchIntent, read the new values. A change that still blocks the launch
+                // keeps this receiver registered; one that allows it unregisters it.
+                restrictions.load();
+                LaunchActivity.this.launchWhenAllowed();
+            }
+        };
+        registerReceiver(restrictionsReceiver, new IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED"));
+    }
+
+    /**
+     * Unregisters and clears the restrictions receiver if one is registered.
+     */
+    private final void stopWaitingForRestrictions() {
+        if (restrictionsReceiver != null) {
+            unregisterReceiver(restrictionsReceiver);
+            restrictionsReceiver = null;
+        }
+    }
+
+    /**
+     * Reached only through launchWhenAllowed, once the restrictions allow the launch. A COSU
+     * restriction pins the task with startLockTask before routing. The presenter gets the current
+     * intent, and a false result falls back to routeToHomeOrLogin.
      */
     private final void handleLaunchIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -353,9 +390,8 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        if (restrictionsReceiver != null) {
-            unregisterReceiver(restrictionsReceiver);
-            restrictionsReceiver = null;
-        }
+        resumed = false;
+        // A paused screen never waits; the next onResume checks the restrictions again.
+        stopWaitingForRestrictions();
     }
 }
